On the screen for setting a new lock code, going back during the confirmation step leaves the whole screen. Someone who realises while repeating the code that the first entry was mistyped has no direct way to correct it, and must open the screen again from settings.

Going back from the confirmation step, with either the system back or the on-screen back button, should return to the first step with an empty input, ready for typing. Going back from the first step, or while a confirmed code is being saved, should still leave the screen as it does today.

Both ways of going back do the same thing today. The system back callback registered in onCreate and the click listener on ibFragmentLockCodeCreateBack each call popBackStackIfOrIgnore with lockCodeCreateFragment and settingsFragment. Neither looks at fragmentMode, so the screen treats the confirmation step as if it were the first one. The flow has two steps going forward, but only one going back.

Suppose the user means to type 1234, enters 1243 first and notices the slip when asked to repeat it. At that point confirmLockCode holds 1243 and fragmentMode is CONFIRM_NEW_LOCK_CODE. Pressing back now pops the fragment, so the user has to open the screen again. With the new behaviour the same press sets confirmLockCode to Pin.EMPTY, switches to ENTER_NEW_LOCK_CODE and empties the input, so 1234 can be typed straight away. A second back press then finds ENTER_NEW_LOCK_CODE and pops the fragment, as it does now.

I put the decision into one private function, navigateBackFromCurrentStep, and let both entry points call it. The existing comment in onCreate already promises that the system back and the on-screen button behave alike, and sharing the function keeps that promise. Another option is to enable a second OnBackPressedCallback only during confirmation. That would cover the system back alone, the button would still need its own check, and the enabled state would have to follow every mode change.

The delicate case is a matching confirmation. The code is hashed and saved in a coroutine on the view's lifecycle scope, and the comment there says that destroying the view cancels the work and nothing is saved. fragmentMode is probably still CONFIRM_NEW_LOCK_CODE during that time, because the match branch has no evident reason to change it. If back merely returned to the first step then, the view would survive, and the code would be saved while the user was being asked for a new one. I therefore set isSavingLockCode just before the coroutine starts, and back pops the fragment whenever it is true. That keeps today's way of abandoning the save.

The flag is reset in onViewCreated next to fragmentMode and confirmLockCode, since fragment fields can outlive a view. I do not reset it once saving is done. From then on the screen has nothing left to ask, so if the automatic return to settings happens to be ignored, a back press should still leave rather than restart the entry.

The order inside restartLockCodeEntry matters. A mismatch may have left the input in its error state, and emptying the field probably clears that state and notifies the listener. setFragmentMode assigns fragmentMode before anything else, so calling it before setText("") means that any such callback already sees the first step. It also hides the error text. The exact callbacks of IdAppPinInput on setText still have to be checked on a device, but this order is safe whether or not one fires.

I keep the clearing out of the ENTER_NEW_LOCK_CODE branch of setFragmentMode. That mode can probably also be entered when an error clears because the user has started typing again, and wiping the field there would swallow the new digit. The comment in the confirm branch says that returning to the first step leaves the text alone, which is no longer true of every path, so I reword it. The restart also requests focus and shows the keyboard, because the system back often closes the keyboard before a further press reaches the fragment.

A test should pin down four situations. Back on the first step pops to settings. Back on the confirmation step stays on the screen, shows the first prompt and leaves the input empty, and a different code entered twice afterwards is accepted. Back after a mismatch does the same and hides the error text. Back while a matching code is being hashed leaves the screen and saves nothing. The first three should be run through both the button and the system back.

@@ -53,6 +53,11 @@
      * entered in ENTER_NEW_LOCK_CODE mode.
      */
     private var confirmLockCode: Pin = Pin.EMPTY
+    /**
+     * True from the moment a confirmed code starts being saved. Going back then leaves the screen
+     * instead of returning to the first step.
+     */
+    private var isSavingLockCode: Boolean = false
 
     /*****************************************************************************************
      * Lifecycle callbacks
@@ -65,11 +70,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle and created enabled. It takes every
-        // system back press while the fragment is alive and routes it to the same navigation as
-        // the on-screen back button.
+        // system back press while the fragment is alive and routes it to the same step-aware
+        // navigation as the on-screen back button.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activityNavController.popBackStackIfOrIgnore(R.id.lockCodeCreateFragment, R.id.settingsFragment)
+                navigateBackFromCurrentStep()
             }
         })
     }
@@ -100,9 +105,10 @@
 
         fragmentMode = FragmentMode.ENTER_NEW_LOCK_CODE
         confirmLockCode = Pin.EMPTY
+        isSavingLockCode = false
 
         binding.ibFragmentLockCodeCreateBack.setOnClickListener {
-            activityNavController.popBackStackIfOrIgnore(R.id.lockCodeCreateFragment, R.id.settingsFragment)
+            navigateBackFromCurrentStep()
         }
 
         binding.ibFragmentLockCodeCreateBack.contentDescription =
@@ -149,6 +155,7 @@
                             // The plain code is taken out before the coroutine starts, so the
                             // background hash works only on this string.
                             val lockCode = pin.value
+                            isSavingLockCode = true
                             // The coroutine is scoped to the view lifecycle. If the view is
                             // destroyed while the hash is being computed, the work is cancelled
                             // and nothing is saved.
@@ -194,6 +201,30 @@
      * Private methods & classes
      *****************************************************************************************/
 
+    /**
+     * Goes one step back. The confirm step returns to the first step, and the first step leaves
+     * the screen. While a confirmed code is being saved, the screen is left as well, which
+     * destroys the view and cancels the work.
+     */
+    private fun navigateBackFromCurrentStep() {
+        if (fragmentMode == FragmentMode.CONFIRM_NEW_LOCK_CODE && !isSavingLockCode) {
+            restartLockCodeEntry()
+        } else {
+            activityNavController.popBackStackIfOrIgnore(R.id.lockCodeCreateFragment, R.id.settingsFragment)
+        }
+    }
+
+    private fun restartLockCodeEntry() {
+        val pinInput = binding.pinFragmentLockCodeCreate
+        confirmLockCode = Pin.EMPTY
+        // The mode is switched before the input is cleared, so a listener callback caused by the
+        // clearing already sees the first step.
+        setFragmentMode(FragmentMode.ENTER_NEW_LOCK_CODE)
+        pinInput.setText("")
+        pinInput.requestFocus()
+        requireContext().showKeyboard(pinInput)
+    }
+
     private fun setFragmentMode(newFragmentMode: FragmentMode) {
         // The mode is updated first, so listener callbacks that follow see the new step.
         fragmentMode = newFragmentMode
@@ -206,8 +237,8 @@
                 binding.pinFragmentLockCodeCreate.contentDescription = title
             }
             FragmentMode.CONFIRM_NEW_LOCK_CODE -> {
-                // Only the confirm step clears the input. Returning to the first step leaves the
-                // input's text as it is.
+                // Only the confirm step clears the input here. Switching to the first step leaves
+                // the input's text as it is, and restartLockCodeEntry clears it separately.
                 binding.pinFragmentLockCodeCreate.setText("")
                 val title = getRemoteString("passcode_set_repeat_field_title")
                 binding.tvFragmentLockCodeCreateInputTitle.text = title
